When the exam phase list crashes, the log explains nothing. The adapter prints a bare "f...2" to standard output on every row. The values it shows come from seven parallel arrays on the fragment, and one of them can be shorter than the adapter's items. When that happens, the row fails with an index exception that does not say which array was short or how many rows the adapter expected. Rows also get the current-row marker without any record of why. Each failure should say which array is at fault, and the marking decision should be traceable. Nothing the user sees should change.

The adapter's own items only decide how many rows exist. In getView, every shown value is read by position from fragment arrays: phases, registerFrom, registerTo, examFrom, examTo, cardFrom and cardTo, and then ids for the current-row check. getDropDownView reads only ids. The class comment already states that these arrays must be at least as long as the items, but nothing checks this or reports it. If one array comes up short, the first read past its end throws ArrayIndexOutOfBoundsException. The stack trace then points at one long run of setText calls, and nothing names the field or compares its length with getCount().

The only diagnostic today is System.out.println("f...2") at the top of getView. It has no tag, no position and no meaning, and it goes to standard output rather than the Android log, so it cannot be filtered. I want to replace it with a real Log.d call under a class tag that says which position is drawn out of how many rows.

For the bounds problem, I would rather report than repair. Clamping the position or substituting empty text would hide bad fragment data and change what is drawn. The task asks for the failure to stay the same but be explained. So before the reads, I log one error for each array that is null or too short. Then the code proceeds exactly as before and throws the same exception it throws today. The log line just ahead of it names the array, its length, the requested position and the adapter count.

The check lives in a small helper, checkEntry, which takes the caller's name, the field name, the array and the position. A second helper, logMissingEntries, runs it over the eight arrays getView uses. I don't know the element types of those fields for sure. ids must be String because equalsIgnoreCase is called on its entries. The date fields are only ever concatenated into strings, so they could be arrays of any type. To avoid tying the helper to one type, the parameter is a plain Object, and the length comes from java.lang.reflect.Array.getLength. That works for object and primitive arrays alike, and it never throws for a real array. A null field is handled first, so the helper itself cannot fail.

getDropDownView needs only one check, for ids, just before setText(fragment.ids[position]). Running the full set there would produce errors about fields the drop-down never touches. A report about a field that is not in use would send someone down the wrong path.

The current-row marker needs two things. First, if ids has a null entry at a valid position, equalsIgnoreCase throws a NullPointerException whose cause is not obvious from the trace. A warning just before it names the missing value. I deliberately let the original dereference stay and fail as before. Second, when the match succeeds, a debug line records the position and the selectedPosition value. The comparison is textual and ignores case, so seeing both sides in the log is the quickest way to tell why a row was or was not marked.

Here is the first example. The adapter has 5 items, registerTo has 4 entries, and the list asks for position 4. Today the output is "f...2" on standard output, then the phase title is set, then the exception at the registerTo read with no context. Afterwards, the debug log shows "getView: position 4 of 5 rows". The error log shows "getView: fragment.registerTo has 4 entries but position 4 was requested (adapter count 5)". Then the same exception follows from the same line. If examTo were also short, a second error would name it too, which today would only surface after the first problem was fixed.

Here is the second example. selectedPosition is 12 and the ids entry at position 3 is "12". Today the row gets dark_right on imgCurrent with no trace. Afterwards it gets the same marker, plus "getView: marking position 3 as current for selectedPosition 12". Rows that do not match log nothing extra.

One subtle point about ordering: the null warning reads fragment.ids[position] before the equalsIgnoreCase call does. If ids is too short, the index exception now comes from that new line rather than from the condition. It is the same exception, thrown after all the same setText calls, so the visible behaviour does not change. logMissingEntries runs at the top of getView, just after the debug line and before getActivity. If fragment were ever null, the NullPointerException would arise a few statements earlier than now, but it is the same exception type, though it comes from reading fragment.phases rather than from getActivity. The remaining rules in the file hold as they are: the ignored resource argument, the inflation on every call and the stage background.

A test should pin down a few things. A fragment with one short array still throws ArrayIndexOutOfBoundsException from getView, and exactly one error naming that field is logged. Complete arrays produce no error lines. A matching ids entry produces the marking debug line and the dark_right background, exactly as rows do now. getDropDownView with a short ids array logs only about ids. The imports need android.util.Log and java.lang.reflect.Array. No other file has to change, because the constructor and both overrides keep their signatures.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+
 final class ExamListAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "ExamListAdapter";
+
     private ExamPhaseFragment fragment;
 
     /**
@@ -28,19 +33,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs an error for every fragment array that getView reads and that has no entry at this
+     * position. It only reports. The read that follows still fails as before, but the log then
+     * names the array at fault.
+     */
+    private void logMissingEntries(String caller, int position) {
+        checkEntry(caller, "phases", fragment.phases, position);
+        checkEntry(caller, "registerFrom", fragment.registerFrom, position);
+        checkEntry(caller, "registerTo", fragment.registerTo, position);
+        checkEntry(caller, "examFrom", fragment.examFrom, position);
+        checkEntry(caller, "examTo", fragment.examTo, position);
+        checkEntry(caller, "cardFrom", fragment.cardFrom, position);
+        checkEntry(caller, "cardTo", fragment.cardTo, position);
+        checkEntry(caller, "ids", fragment.ids, position);
+    }
+
+    /**
+     * Logs an error if the given array is null or shorter than position + 1. It never throws
+     * itself.
+     */
+    private void checkEntry(String caller, String name, Object array, int position) {
+        if (array == null) {
+            Log.e(TAG, caller + ": fragment." + name + " is null, position " + position
+                    + " was requested (adapter count " + getCount() + ")");
+            return;
+        }
+        final int length = Array.getLength(array);
+        if (position >= length) {
+            Log.e(TAG, caller + ": fragment." + name + " has " + length + " entries but position "
+                    + position + " was requested (adapter count " + getCount() + ")");
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         final TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
         final Typeface titleTypeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/font4.ttf");
         textView.setTypeface(titleTypeface);
         // Drop-down entries show the phase id at this position, not the adapter's item string.
+        checkEntry("getDropDownView", "ids", fragment.ids, position);
         textView.setText(fragment.ids[position]);
         return textView;
     }
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        System.out.println("f...2");
+        Log.d(TAG, "getView: position " + position + " of " + getCount() + " rows");
+        logMissingEntries("getView", position);
 
         final Typeface typeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/font4.ttf");
         // A new row is inflated on every call and convertView is not used, so no state carries
@@ -86,7 +126,14 @@
         selectedImg.setBackgroundResource(R.drawable.stage);
         // The match is by text. For example, selectedPosition 12 becomes "12", which marks the row
         // whose ids entry is "12", ignoring case.
+        if (fragment.ids[position] == null) {
+            Log.w(TAG, "getView: fragment.ids has no value at position " + position
+                    + ", the current-row check cannot compare it with selectedPosition "
+                    + fragment.selectedPosition);
+        }
         if (fragment.ids[position].equalsIgnoreCase(String.valueOf(fragment.selectedPosition))) {
+            Log.d(TAG, "getView: marking position " + position + " as current for selectedPosition "
+                    + fragment.selectedPosition);
             ((ImageView) view.findViewById(R.id.imgCurrent)).setBackgroundResource(R.drawable.dark_right);
         }
 
